A setup screen that listens for router outcomes has no safe way to stop listening. The handler is a singleton, so it holds on to the screen's listener after the screen is gone, until another one replaces it. Let a screen withdraw its own listener without disturbing one that a newer screen has since registered. Screens that never withdraw should work as they do today.

SetupRouterHandler keeps one SetupSpeedportHandlerListener in a field, and the only method that changes it is setSetupSpeedportHandlerListener, which assigns whatever it receives. The bean is a singleton, so the field lives as long as the process does. The screens of the wlansmartphone subflow register anonymous listener classes, and an anonymous class created inside an activity normally carries a reference to that activity. A finished screen therefore stays reachable, and it can still receive foundRouter or fetchedDataFromRouter for a discovery it no longer has anything to do with.

A screen can already pass null to the setter, but that is only safe when no other screen has registered in the meantime. Android usually creates the next activity before it destroys the previous one. Say screen A registers a, then opens screen B, which registers b, and A is destroyed afterwards. If A calls the setter with null on its way out, the field goes from b to null and B silently gets no callbacks, because a null field means both forwarded outcomes have no effect. The missing piece is a withdrawal that knows whose listener it is withdrawing.

I add clearSetupSpeedportHandlerListener, which takes the listener to withdraw and empties the field only if that same object is still registered. In the sequence above, A passes a, the field holds b, the comparison fails and b stays. If B never registered, the field still holds a, the comparison succeeds and the field becomes null. I compare by identity rather than with equals, since the question is whether this exact registration is still in place. Passing null needs no branch of its own: with b registered nothing matches, and with an empty field the assignment changes nothing. Calling it twice with the same listener is harmless for the same reason.

I considered a WeakReference for the field instead. It would not work here: a listener created inline in the setter call may have no other strong reference, so it could be collected while its screen is still waiting for a result. Making the setter itself refuse or ignore null would change what callers can do with it today. The setter keeps its signature and its plain assignment, so existing registrations behave exactly as before, and a screen that wants to withdraw has to keep its listener in a variable so that it can hand the same object back. Adopting that in the individual screens is a separate step.

Two comments stop being accurate: the class header says the listener stays until it is replaced, and the field comment says it outlives the activity that set it. Both now have to mention withdrawal. A test should pin down three cases: after registering and withdrawing a, fetchedDataFromRouter no longer reaches it; after registering a, then b, and withdrawing a, b is still called; and after withdrawing null, a registered listener is still called. Withdrawal should also happen on the thread that delivers the outcomes, which is probably the main thread but still has to be checked.

@@ -5,7 +5,7 @@
  * through handleErrorCase with this flow's login screen classes. foundRouter and
  * fetchedDataFromRouter are only forwarded to a listener registered with
  * setSetupSpeedportHandlerListener; as the bean is a singleton, that listener stays until it is
- * replaced.
+ * replaced or its owner withdraws it with clearSetupSpeedportHandlerListener.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup;
 
@@ -44,7 +44,8 @@
 
     /**
      * Single optional listener; while null, foundRouter and fetchedDataFromRouter have no effect.
-     * It is held by the singleton and so outlives the activity that set it.
+     * It is held by the singleton and so outlives the activity that set it, unless that activity
+     * withdraws it with clearSetupSpeedportHandlerListener.
      */
     private SetupSpeedportHandlerListener setupSpeedportHandlerListener;
 
@@ -113,9 +114,28 @@
         handleErrorCase(activity, isFritzBox, hasUsername, retry, speedportError, SetupRouterUsernameActivity_.class.getName() , SetupRouterPasswordActivity_.class.getName(), SetupRouterLoginActivity_.class.getName());
     }
 
+    /**
+     * Registers the listener and replaces any earlier one. A screen that wants to withdraw its
+     * listener later has to keep a reference to it for clearSetupSpeedportHandlerListener.
+     */
     public void setSetupSpeedportHandlerListener(SetupSpeedportHandlerListener listener)
     {
         this.setupSpeedportHandlerListener = listener;
+    }
+
+    /**
+     * Withdraws the given listener if it is still the registered one; otherwise nothing changes.
+     *
+     * @param listener the same object that was passed to setSetupSpeedportHandlerListener
+     */
+    public void clearSetupSpeedportHandlerListener(SetupSpeedportHandlerListener listener)
+    {
+        // The next screen may register its listener before the previous one is destroyed, so a
+        // late call from the previous screen must not remove the newer listener.
+        if(this.setupSpeedportHandlerListener == listener)
+        {
+            this.setupSpeedportHandlerListener = null;
+        }
     }
 
     private void forwardToLoginScreen(TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername, boolean triedPassword)
